The accessory category list has no way to narrow what it shows. Every category in the shared list is always displayed, so on the home screen and the category screen a user has to scroll through all cards to find one. The adapter should support showing only the categories whose name contains some text the user types, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Opening a card must still open the category that card shows. Screens that never filter should behave exactly as they do today.

Right now the adapter has no state of its own beyond the context and the unused TAG and myDialog fields. Both onBindViewHolder and getItemCount read Constants.list_category directly. The adapter position passed to onBindViewHolder is used as the list index for the name and the image URL. The click listener reads getAdapterPosition() and uses it the same way to pick the category id it puts into the "cat_id" extra. This position-equals-index assumption is the whole reason filtering is impossible: to show a subset, the adapter position and the list index have to diverge, and at present nothing maps one to the other.

The adapter is built in two places, each with only a context, and neither passes a list. So the filter has to live inside the adapter and work on top of the static list, not replace it. The simplest honest representation is a list of indexes into Constants.list_category, rebuilt whenever the filter text changes, plus a small helper that turns an adapter position into a list index. I prefer indexes over copying the category objects. The adapter then keeps reading the one shared list for names, image URLs and ids, and I never have to name the element type, which is defined elsewhere.

The obvious alternative the code suggests is to keep a filtered copy of the items and bind from it. But the file comment promises that the count tracks the shared list live and that a notify call is all a caller needs after changing it. A copy would silently break that for every caller, including the two that will never filter. So I keep a null query as the "no filter" state. In that state categoryIndex returns the position unchanged and getItemCount returns Constants.list_category.size(). That is exactly what happens today, so unfiltered screens keep their current behaviour, including notifyItemInserted-style calls with list positions.

While a query is set, getItemCount returns the number of matches instead. The match list is a snapshot taken when filter runs, so if list_category changes under an active filter, the snapshot is stale. Rebuilding it inside getItemCount would fix that, but RecyclerView calls getItemCount very often, and that would rescan the list repeatedly. I would rather document the rule. While filtered, a list change is followed by filter with the same text, which rescans and calls notifyDataSetChanged itself. The header comment currently says that binding and the count both read the list directly and that a notify call is always enough. That is no longer true while a filter is set, so the comment has to say which rule applies when.

The filter method normalises its input. A null argument, or one that is empty after trimming, clears the query and the matches, so the full list comes back. Anything else is trimmed and lower-cased with the default locale, and each category name is lower-cased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent. I read the name into an Object and call toString. That way the code does not depend on getName returning a particular type, and a null name simply never matches instead of throwing. Matches are added in list order, so a filtered list shows categories in the same relative order as the full one. The method ends with notifyDataSetChanged, because a filter change can reshape the whole list and there is no cheaper precise notification to compute.

In onBindViewHolder I compute the index once, as a local, and use it for the name, the image-URL check and the Picasso load. The existing image rules stay as they are: skip loading on an empty URL, cancel pending loads, fall back to profile_pic on error, and keep both caches disabled. Only the index they read from changes.

The click listener needs more care. It already reads getAdapterPosition() at click time rather than capturing pos, which is right, because the holder may have moved. It now maps that position through categoryIndex. After a filter change, though, notifyDataSetChanged leaves holders without a valid adapter position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION in that window. Today that value would reach list_category.get(-1) and throw. With filtering it becomes much more likely, because a user typing in a search box triggers a data-set change on every keystroke while also tapping cards. So the listener returns early on NO_POSITION. The tap is dropped instead of crashing or opening the wrong category.

A concrete case: suppose the list holds "Cases", "Chargers" and "Screen Guards" at indexes 0, 1 and 2. Today position 0 shows Cases, the count is 3, and tapping the first card sends the id of Cases. After filter("  ch "), the query becomes "ch". "cases" does not contain it, "chargers" does, and "screen guards" does not, so the matches are [1]. The count becomes 1, position 0 binds index 1 and shows Chargers, and tapping it sends the id of Chargers. After filter("ca"), the matches are [0] and only Cases shows. filter(null) or filter("   ") sets the query back to null, and the count returns to 3 with position equal to index.

Edge cases worth noting: a filter that matches nothing gives a count of zero and an empty list, the same as an empty shared list does today. A filter applied while the shared list is empty gives an empty match list, and once the list is loaded the caller re-applies the filter. Clearing the matches when the query is cleared keeps memory from holding stale indexes. categoryIndex only ever reads matches while the query is non-null, so an inconsistent pair cannot be observed as long as filter is the only place that changes them.

The new imports are ArrayList, List and Locale from java.util. All three are standard library. I keep the unused TAG and myDialog fields, because removing them serves no part of this task. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down several things. With no filter, the count equals the shared list size and position n binds list index n. filter with mixed case and surrounding spaces matches case-insensitively and preserves list order. A blank or null filter restores the full list. A click on a filtered card sends the id of the category at the mapped index, not at the raw position. A click arriving with NO_POSITION starts no activity. It is also worth checking that a null category name does not throw during filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists accessory categories from the static Constants.list_category, each card showing a name and
- * an image, and opens AccessoriesActivity for the chosen category. Binding and the item count both
- * read the shared list directly, so any change to it must be followed by a notify call on this
- * adapter. ViewWrapper finds the views in each card lazily and caches them.
+ * an image, and opens AccessoriesActivity for the chosen category. With no filter set, binding and
+ * the item count read the shared list directly, so any change to it must be followed by a notify
+ * call on this adapter. filter(String) narrows the cards to categories whose name contains the
+ * given text; while a filter is set, a change to the list must be followed by filter again with
+ * the same text. ViewWrapper finds the views in each card lazily and caches them.
  */
 package com.pririmex.adapter;
 
@@ -24,13 +26,47 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccessoriesCategoryAdapter extends RecyclerView.Adapter<AccessoriesCategoryAdapter.ViewWrapper> {
 	private final Context context;
 	private String TAG = "Category";
 	private Dialog myDialog;
+	// Lower-cased filter text, or null when every category is shown.
+	private String query;
+	// Indexes into Constants.list_category of the categories matching query, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public AccessoriesCategoryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the categories whose name contains text, ignoring case and surrounding spaces,
+	 * in their list order. A null or blank text shows every category again. Call it again with the
+	 * same text after list_category changes while a filter is set.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		matches.clear();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+			for (int index = 0; index < Constants.list_category.size(); index++) {
+				Object name = Constants.list_category.get(index).getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Turns an adapter position into the index of its category in Constants.list_category.
+	private int categoryIndex(int pos) {
+		return query == null ? pos : matches.get(pos);
 	}
 
 	@Override
@@ -43,14 +79,17 @@
 
 	@Override
 	public void onBindViewHolder(final ViewWrapper viewWrapper, int pos) {
+		// The row's category, which differs from pos while a filter is set.
+		final int index = categoryIndex(pos);
+
 		// set text
-		viewWrapper.getName().setText(Constants.list_category.get(pos).getName());
+		viewWrapper.getName().setText(Constants.list_category.get(index).getName());
 
 		// An empty image_url skips the load, and a recycled row drops any load still pending and
 		// shows the layout's placeholder. A failed load falls back to profile_pic. With both
 		// caches disabled, every bind downloads the image again.
-		if (!Constants.list_category.get(pos).getImage_url().equals(""))
-			Picasso.with(context).load(Constants.list_category.get(pos).getImage_url()).error(R.drawable.profile_pic).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewWrapper.getProduct());
+		if (!Constants.list_category.get(index).getImage_url().equals(""))
+			Picasso.with(context).load(Constants.list_category.get(index).getImage_url()).error(R.drawable.profile_pic).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewWrapper.getProduct());
 		else {
 			Picasso.with(context).cancelRequest(viewWrapper.getProduct());
 			viewWrapper.getProduct().setImageResource(R.drawable.placeholder);
@@ -61,10 +100,15 @@
 		viewWrapper.getBuy().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = viewWrapper.getAdapterPosition();
+				// Right after a filter change the row may have no position yet; ignore the tap.
+				if (position == RecyclerView.NO_POSITION)
+					return;
 				Intent i = new Intent(context, AccessoriesActivity.class);
 				// Unlike the other list adapters, this one passes the category's id rather than
-				// its index, looked up at click time from the holder's current adapter position.
-				i.putExtra("cat_id", Constants.list_category.get(viewWrapper.getAdapterPosition()).getId());
+				// its index, looked up at click time from the holder's current adapter position
+				// mapped through the active filter.
+				i.putExtra("cat_id", Constants.list_category.get(categoryIndex(position)).getId());
 				context.startActivity(i);
 			}
 		});
@@ -72,8 +116,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The count tracks list_category live, so an empty list shows no cards.
-		return Constants.list_category.size();
+		// Without a filter the count tracks list_category live, so an empty list shows no cards;
+		// with one it is the number of matching categories.
+		return query == null ? Constants.list_category.size() : matches.size();
 	}
 
 	/**
